Starting and stopping long press collection is not safe when the two calls come from different threads. If a stop overlaps a start, the collector can end up marked as started with no listener registered. It then records nothing and refuses the next start. The opposite mismatch, registered but marked as stopped, is possible too, and two overlapping starts can both succeed. Make the started state always agree with the emitter registration, whichever threads make the calls. An overlapping call may wait for the other one to finish. Results for calls made one after another must not change, nor must delivery of long press events.

The collector keeps two pieces of state that have to agree: whether it is registered with longPressEventEmitter, and the value of isStarted. start reads isStarted, calls setEventListener and then writes true. stop calls removeEventListener and then writes false. Nothing makes either sequence atomic, so a call on another thread can run between any two of those steps. I don't know for certain that the program calls start and stop from different threads, but an SDK collector is probably controlled by both application lifecycle callbacks and background work, and nothing here rules it out.

The worst case is easy to trace. Thread A calls start with isStarted false, passes the check and returns from setEventListener. Before A writes the flag, thread B runs the whole of stop: it removes the listener and writes false. A then writes true. The collector now has isStarted true and no registration, so long presses never arrive, and the next start throws InvalidOperationException because the flag says that it is already running. Only another stop gets it out of that state. With the two methods excluding each other, B waits until A has written true, and then removes the listener and writes false. The collector ends up unregistered with isStarted false, and a later start works.

The opposite mismatch comes from stop having no isStarted check. Suppose stop is called on a collector that is not started and has just returned from removeEventListener when start runs completely on another thread. start registers the listener and writes true, and then stop writes false. The listener stays registered while the flag says stopped. Two overlapping starts also go wrong: both read false, both call setEventListener, and neither throws, although the header comment promises that a second start without a stop in between throws. Under mutual exclusion the second start reads true and throws the same exception as today.

The fix is one lock held over the full body of both methods. An atomic compare-and-set on a started flag is tempting, but it would only settle the race between two starts. Stop could still slip in between the flag change and the registration, because the flag and the emitter call would remain separate steps. Swapping the order of those two steps in start has the same weakness, and it would also lose the property that a failed registration leaves the collector unstarted.

I prefer a private lock object to @Synchronized on the methods. @Synchronized would use the collector instance as the monitor, and the base class or other code holding a reference may lock on that same instance for its own reasons, such as queue handling. A private object keeps the exclusion limited to start and stop.

The lock is held while the emitter is called, so deadlock needs some thought. The emitter may use its own lock both when changing listeners and when delivering events. If onLongPress also took the new lock, start could hold it and wait for the emitter, while a delivering thread held the emitter's lock and waited for start. For that reason onLongPress stays outside the lock, and the comment on the lock says so. The consequence is that an event already being delivered when stop runs is treated as it is now. That is a separate matter from the registration mismatch.

Exceptions keep their present effect. synchronized releases the monitor when its block throws, so if setEventListener fails, isStarted is still false and a later start can try again. If removeEventListener fails, the flag keeps its previous value, as it does today. The already-started error has the same log text and exception message, and stop still runs on a collector that is not started.

A test can use a fake emitter whose setEventListener blocks on a latch. While one thread is held there, a second thread calls stop; the test should check that removeEventListener is not called until the latch opens, and that the collector finally has isStarted false and no registration. A second test should overlap two starts and expect exactly one registration and one InvalidOperationException. A third should make setEventListener throw once and check that the next start succeeds. Finally, onLongPress called from another thread during a blocked registration should return without waiting for start.

@@ -1,8 +1,9 @@
 /*
  * Records long presses as queued models holding the context ID, event ID, timestamp and raw screen
  * coordinates. start registers this collector with the emitter and stop unregisters it; a second
- * start without a stop in between throws. An onLongPress call builds one model and passes it to
- * the inherited queue.
+ * start without a stop in between throws. start and stop may be called from different threads; a
+ * call that overlaps another one waits until that one has finished. An onLongPress call builds one
+ * model and passes it to the inherited queue.
  */
 package com.meltatec.client.android.sdk.collection.collectors.gestures
 
@@ -30,6 +31,11 @@
     override val friendlyName: String
         get() = "longPressEvents"
 
+    // Held by start and stop so that isStarted always agrees with the emitter registration.
+    // onLongPress must not take it: the emitter may hold a lock of its own while it delivers an
+    // event, and start and stop call the emitter with this lock held.
+    private val registrationLock = Any()
+
     override fun onLongPress(event: MotionEvent) {
         try {
             // Read once into a local so the model gets the event ID seen on entry.
@@ -46,22 +52,27 @@
     }
 
     override fun start() {
-        if (isStarted) {
-            Log.logger.error(
-                "Long Press events collector is already started. Aborting the start operation.")
-            throw InvalidOperationException(
-                "Long Press events collector is already started. Aborting the start operation.")
+        synchronized(registrationLock) {
+            if (isStarted) {
+                Log.logger.error(
+                    "Long Press events collector is already started. Aborting the start operation.")
+                throw InvalidOperationException(
+                    "Long Press events collector is already started. Aborting the start operation.")
+            }
+
+            // Registering before setting the flag leaves the collector unstarted if registration
+            // throws.
+            longPressEventEmitter.setEventListener(this)
+            isStarted = true
         }
-
-        // Registering before setting the flag leaves the collector unstarted if registration
-        // throws.
-        longPressEventEmitter.setEventListener(this)
-        isStarted = true
     }
 
     override fun stop() {
-        // There is no isStarted check here, so stop also runs when the collector is not started.
-        longPressEventEmitter.removeEventListener(this)
-        isStarted = false
+        synchronized(registrationLock) {
+            // There is no isStarted check here, so stop also runs when the collector is not
+            // started.
+            longPressEventEmitter.removeEventListener(this)
+            isStarted = false
+        }
     }
 }
